The order screen always opens on its first tab, 在线交流. Other screens have no way to say which kind of order the user wants, so someone heading for prescription orders has to land on the wrong page and then switch by hand. Let the code that opens the screen choose any of the five tabs to start on. Opening it without a choice must keep working and still show the first tab, and so must asking for a tab that does not exist. If the screen is recreated, the starting choice must not be applied again over the tab the user had moved to.

At present createView hands the adapter to scPager, links tabLayout to it and is done. Nothing after setAdapter picks a page, so a fresh ViewPager sits at position 0 and the user sees 在线交流. The class also has no agreed way for a caller to express a preference: no name for a tab and no key under which a position could travel. MyFragment opens the screen with a bare Intent on MyOrderActivity.class, which is all anyone can do today.

The need follows from the titles themselves. They cover five rather different things, from online consultation to 我的科普, and an entry point elsewhere in the app may well be about only one of them. I want such an entry point to lead straight to its page. The natural carrier is the launching Intent, because it reaches the activity before createView runs and needs no shared state.

I could let callers put a raw integer into the Intent under a public key, but then each of them would have to know both the key and the order of mTitles. A static newIntent that takes a Context and a tab keeps the key private, and five public TAB_ constants give the positions names. I also considered passing the title text and searching mTitles for it, but that ties callers to display strings that may be reworded. Positions are already what pairs titles with fragments here, so I stay with them. The cost is that the constants become a third thing that must follow the same order, and the comment above mTitles has to say so.

The selection belongs after setupWithViewPager. By then the adapter is set, so the pager knows its pages, and the TabLayout is listening, so moving the pager moves the highlighted tab too. I pass false for smooth scrolling, since the user should simply arrive on the page and not watch the pager slide through the ones before it.

Two launches show the difference. With an Intent asking for position 2, the present code never looks at the value and shows 在线交流; the new code reads 2, finds it below the title count of 5 and opens 处方订单. With the bare Intent from MyFragment, the present code shows position 0, and the new code reads the default TAB_ONLINE, which is 0, and shows the same page. That caller needs no change.

A position outside the list needs a decision. ViewPager clamps what it is given, so 7 would quietly become 4 and open 我的科普, which nobody asked for. I prefer the first tab as the one fallback, both for a missing value and for a wrong one, so getRequestedTab checks the range against mTitles.length and returns TAB_ONLINE for 7 or for -1. Taking the count from the array means the check follows along if a title is ever added.

Recreation is the other case to get right. After a rotation the activity still holds the Intent that launched it, so applying the value again would compete with the page the user had swiped to. ViewPager saves and restores its own position, so I only select a tab when savedInstanceState is null and leave the rest to the pager. This relies on the base class passing the real bundle from onCreate through to createView, which it probably does but which I should check. I also assume the activity uses the standard launch mode; if the manifest reuses an existing instance, a second Intent would not pass through createView and its choice would be ignored.

A test should pin down that a bare Intent opens position 0, that each of the five constants opens the page with the matching title and highlights the matching tab, and that -1 and 5 both fall back to position 0. One more should launch on position 2, move to position 3, recreate the activity and expect position 3 to remain.

@@ -5,6 +5,8 @@
  */
 package com.dalretia.hospital.people.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,28 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
+     * Tab positions that can be passed to newIntent. They follow the order of the titles in
+     * createView.
+     */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_FAMILY_DOCTOR = 1;
+    public static final int TAB_PRESCRIPTION = 2;
+    public static final int TAB_FACE_TO_FACE = 3;
+    public static final int TAB_SCIENCE = 4;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A plain
+     * intent without a tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * These fields are filled by MyOrderActivity_ViewBinding from the layout returned by
      * getLayoutId.
      */
@@ -51,7 +75,8 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         title_tv.setText("我的订单");
         // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length; for example, index 2 pairs "处方订单" with FollowDoctorFragment.
+        // length; for example, index 2 pairs "处方订单" with FollowDoctorFragment. The TAB_
+        // constants name these same positions and must change along with them.
         String[] mTitles = {"在线交流", "家庭医生", "处方订单", "线下面诊", "我的科普"};
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(OnlineOrderFragment.newInstance());
@@ -71,6 +96,22 @@
         // Called after setAdapter so there is already an adapter to read tabs from; it makes one
         // tab per page and keeps tab and page selection in sync.
         tabLayout.setupWithViewPager(scPager); //绑定ViewPager和TabLayout
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            scPager.setCurrentItem(getRequestedTab(mTitles.length), false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or the first tab when none was given or
+     * the value is not a valid position among tabCount tabs.
+     */
+    private int getRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ONLINE;
+        }
+        return tab;
     }
 
     @OnClick(R.id.iv_back)
